A user record holds its address as four separate strings: regAddress, proviceName, cityName and townName. There is no way to get them as one line of text, so every screen that wants a full address has to join them and deal with missing parts itself. Offer one readable address, widest area first, with a separator the caller chooses and no traces of absent parts. Previously serialized user records must stay readable.

The user record keeps regAddress, proviceName, cityName and townName as plain private Strings, and the header comment says outright that the class has no derived values. The personal center screen already reads the street, province and city strings one by one, so the knowledge of how they fit together has to live in the caller. Any of these fields is null until something sets it, and plain Java concatenation turns a null into the word "null", so each caller needs the same care.

The joining rule depends only on these four values, so it belongs next to them. The obvious form is one more getter on EntityBean, but I decide against it. The whole graph goes through Java serialization, and EntityBean relies on a derived serialVersionUID. That derived value takes non-private methods into account as well as fields, so a new public method would make copies written earlier fail to load. Pinning the id by hand would need the exact value currently derived, which I would have to compute from the built class. A small nested class with a static method, using only the existing public getters, leaves EntityBean's own members as they are. It also isn't held as a field, so it need not be Serializable.

The order is province, city, town, then regAddress, which runs from the widest area to the narrowest; regAddress is probably the street part. I let the caller pass the separator, because a list row may want a space where a form wants nothing at all. A part that is null or only whitespace is skipped, and the separator is written only once some text is already there, so nothing leads, trails or doubles. Parts that are kept go in exactly as stored, without trimming, since this class passes its strings through untouched elsewhere.

Take "Zhejiang", "Hangzhou", a null townName and "12 Lake Road". Joining the getters with spaces today gives "Zhejiang Hangzhou null 12 Lake Road"; the new method with a single space gives "Zhejiang Hangzhou 12 Lake Road". If only cityName is set, to "Hangzhou", the result is just "Hangzhou". With all four unset it is an empty string, never null, so a screen can test for emptiness and show its own hint. The user record itself must not be null, and the method's comment says so, because a reply without a user is a different case from a user without an address.

The header's claim about derived values stops being true and needs rewording. Tests should pin the order, a gap at the start, middle and end, a whitespace-only part, the all-empty case and an empty separator. It is also worth comparing the derived serialVersionUID of EntityBean before and after. One thing still has to be checked against real replies: whether regAddress sometimes repeats the province or city, in which case the line would show them twice.

@@ -3,8 +3,9 @@
  * status, sessionId, agentSwitch, shareKey) plus one nested EntityBean describing a user, which
  * itself nests an AgentIncomeBean. The whole object graph implements Serializable, so an instance
  * can be written out through Java serialization as one unit, and every class in that chain has to
- * stay Serializable for this to keep working. All members are plain get/set pairs with no checks
- * and no derived values.
+ * stay Serializable for this to keep working. All members of these classes are plain get/set pairs
+ * with no checks and no derived values; the one derived text, a user's address in a single line,
+ * is built by the stateless helper EntityBean.AddressLine.
  */
 package com.quaretor.gold.entity;
 
@@ -132,6 +133,10 @@
         private String shareUrl;
         private String agentUserName;
         private String workName;
+        /**
+         * The address is kept in four parts, each of which may be null: this one and the three
+         * names below. AddressLine joins them into one text.
+         */
         private String regAddress;
         private String proviceName;
         private String cityName;
@@ -445,6 +450,37 @@
         }
 
         /**
+         * Joins the address parts of a user into one line. This is a class of its own because
+         * EntityBean declares no serialVersionUID: one more public method there would change the
+         * derived value and make earlier serialized copies unreadable.
+         */
+        public static final class AddressLine {
+            private AddressLine() {
+            }
+
+            /**
+             * Returns province, city, town and regAddress in that order, with the separator between
+             * them. Null and blank parts are left out; the result is empty when no part is set.
+             * Neither argument may be null.
+             */
+            public static String of(EntityBean user, String separator) {
+                String[] parts = {user.getProviceName(), user.getCityName(), user.getTownName(),
+                        user.getRegAddress()};
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(part);
+                }
+                return line.toString();
+            }
+        }
+
+        /**
          * Income summary for the user. It must implement Serializable because EntityBean holds it
          * as a field; both values are Strings, stored as given without parsing.
          */
